The date adapter's setup is harder to follow than it needs to be. The pair of MEDIUM date and time styles is repeated in every format it builds. The list of formats is filled by a long constructor. Writing relies on the unexplained `dateFormats.get(0)`. The parse method mixes trying the configured formats with the ISO 8601 and default-value fallback. I want the code reorganised so that the style is stated once, the list is built in one place, the format used for writing is named, and the fallback order reads at a glance. Parsing, writing and logging should behave exactly as they do today.

Today the constructor fills a mutable `ArrayList` of `DateFormat`s step by step. First it adds a US medium date-time format. If the default locale is not US, it adds a default-locale one. On Java 9 or later, it adds the pre-Java 9 US pattern from `PreJava9DateFormatProvider`. Each of those three calls passes `DateFormat.MEDIUM, DateFormat.MEDIUM`, so the single decision "this adapter uses medium date and medium time" is spelled out six times. Anyone who wants to check that all formats agree has to compare three call sites by eye.

The second awkward spot is `write`. It formats with `dateFormats.get(0)`, and the only thing tying index 0 to "the US format" is a comment above the field. The comment on the field says the first entry is also used for writing. That is true, but the code does not say it. A reader of `write` sees a bare index.

The third is `deserializeToDate`. It loops over the configured formats, returns on the first success, and then falls into a second try block for ISO 8601. That block logs under the literal tag "DateParser" and returns `FunctionsKt.createFirstDate()`. Two different concerns share one method body: trying each format in turn, and deciding what to do when none fits. The result is that the overall fallback order (configured formats, then ISO, then the default date) is not obvious at a glance.

My plan is to state the style once as a private static constant, `STYLE`, set to `DateFormat.MEDIUM`. I also want to pull the list construction into a private static method, `createDateFormats`, which returns an unmodifiable list. The instance field `dateFormats` is then initialised from that method. A second final field, `writeFormat`, is initialised to `dateFormats.get(0)`. Because it is declared after `dateFormats`, Java's textual initialisation order guarantees the list exists when `writeFormat` reads from it. The explicit constructor then has nothing left to do, so I drop it. The compiler supplies an identical public no-argument constructor. The factory's `new DefaultValueDateTypeAdapter()` keeps compiling, and so does any other caller that constructs it directly.

I considered keeping the constructor and only swapping `DateFormat.MEDIUM` for the constant. That would remove the repetition but leave the list-building mixed into object construction. It would also leave the write format as a bare index. A static builder makes it plain that the list depends only on the locale and the Java version, not on instance state. Wrapping the list with `Collections.unmodifiableList` documents that nothing changes it after construction. That needs a new import of `java.util.Collections`. I am deliberately not caching the list across instances or inside the factory. The factory still returns a fresh adapter each time, as it does now. Sharing `DateFormat`s between adapters would also break the locking, because each adapter synchronises on itself.

For parsing, I want `deserializeToDate` to read as the fallback chain. It should try the configured formats, then ISO 8601, then log and return the default date. The loop moves into a private helper, `parseWithDateFormats`, which returns the first successful parse or null. This is safe because `DateFormat.parse(String)` never returns null: it throws `ParseException` when it cannot parse from position 0. So a null from the helper can only mean that no format matched. The helper is not itself `synchronized`, because its only caller is the synchronized `deserializeToDate`. I will say in its comment that it must be called while holding the adapter's lock, so nobody calls it from an unsynchronized path later. The log tag becomes a `TAG` constant with the same value, "DateParser", so log filters keep working.

Locking is the edge case I care most about. `write` stays `synchronized` and formats with `writeFormat`. That is the same object as the first list entry, not a copy, so reads and writes still share one non-thread-safe `DateFormat` under one monitor, exactly as now. If I built a separate US format for writing instead, it would be a second object with its own state. It would be harmless but wasteful, and it would quietly break the "first tried on read is the one written" link that the header comment describes. Keeping a reference to element 0 preserves it.

Take an example input. A string in the US medium form, such as "Jan 1, 2020 12:00:00 AM", parses today on the first pass through the loop in `deserializeToDate`. After the change it is returned by `parseWithDateFormats` on its first iteration, so the result is the same `Date`. An ISO string such as "2020-01-01T00:00:00Z" fails every configured format in both versions. In both it is then handed to `ISO8601Utils.parse` with a fresh `ParsePosition(0)` and gives the same instant.

A string that fits nothing, say "garbage", fails all formats and the ISO parser in both versions. Both then log with tag "DateParser" and the message "Failed to parse date, return default value", wrapping a `JsonSyntaxException`, and return `FunctionsKt.createFirstDate()`. On output, writing a `Date` today calls `dateFormats.get(0).format(value)`. Afterwards it calls `writeFormat.format(value)` on that very same instance, so the text is character for character the same. A null date still writes a JSON null, and a JSON null still reads as a null `Date`. `read` is untouched.

The environment-dependent branches also stay as they are. Under a US default locale, the list holds the US format plus, on Java 9 and later, the pre-Java 9 pattern. Under any other default locale it also has the default-locale format in second place. On older Java the list simply has no last entry. Order is preserved, because `createDateFormats` adds in the same sequence, and the comments about skipping the duplicate US format and the Java 9 pattern move with their lines.

Callers register the adapter through `DefaultValueDateTypeAdapter.Companion.getFACTORY()`. That path does not change: `Companion`, `getFACTORY` and `FACTORY` keep their names and behaviour, and the factory still returns null for any raw type other than `Date`. The only new members are private: `TAG`, `STYLE`, `writeFormat`, `createDateFormats` and `parseWithDateFormats`. No public surface grows or shrinks, apart from the constructor becoming implicit with the same signature.

The existing test that builds a Gson with this factory should keep passing unchanged. To pin down the refactor, I would want cases asserting three things. First, a date written and read back round-trips through the US format. Second, an ISO 8601 string still parses to the expected instant. Third, unparseable text yields the `createFirstDate()` value rather than throwing. A fourth case, reading a JSON null, should confirm that null still comes back as null rather than as the default date.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
 public final class DefaultValueDateTypeAdapter extends TypeAdapter<Date> {
 
   public static final Companion Companion = new Companion();
+  private static final String TAG = "DateParser";
+  /** Date and time style shared by every non-ISO format this adapter tries. */
+  private static final int STYLE = DateFormat.MEDIUM;
   private static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -43,44 +47,59 @@
   };
 
   /**
-   * The order matters: the first format that parses wins, and index 0 is also the one used for
-   * writing.
+   * The order matters: the first format that parses wins.
    */
-  private final List<DateFormat> dateFormats = new ArrayList<>();
+  private final List<DateFormat> dateFormats = createDateFormats();
 
-  public DefaultValueDateTypeAdapter() {
-    dateFormats.add(DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.MEDIUM,
-        Locale.US
-    ));
+  /**
+   * The first entry of dateFormats (the US format), kept as the same instance so reads and writes
+   * share one lock-protected DateFormat.
+   */
+  private final DateFormat writeFormat = dateFormats.get(0);
+
+  private static List<DateFormat> createDateFormats() {
+    List<DateFormat> formats = new ArrayList<>();
+    formats.add(DateFormat.getDateTimeInstance(STYLE, STYLE, Locale.US));
     // When the default locale is already US, a second identical format is not added.
     if (!Locale.US.equals(Locale.getDefault())) {
-      dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      formats.add(DateFormat.getDateTimeInstance(STYLE, STYLE));
     }
     // On Java 9 and later, the pre-Java 9 US pattern is added so strings in the older format still
     // parse.
     if (JavaVersion.isJava9OrLater()) {
-      dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(STYLE, STYLE));
     }
+    return Collections.unmodifiableList(formats);
   }
 
   /**
    * Synchronized because the shared DateFormat instances are not thread-safe.
    */
   private synchronized Date deserializeToDate(String json) {
+    Date date = parseWithDateFormats(json);
+    if (date != null) {
+      return date;
+    }
+    try {
+      return ISO8601Utils.parse(json, new ParsePosition(0));
+    } catch (ParseException e) {
+      Log.e(TAG, "Failed to parse date, return default value", new JsonSyntaxException(json, e));
+      return FunctionsKt.createFirstDate();
+    }
+  }
+
+  /**
+   * Returns the result of the first configured format that parses the text, or null if none does.
+   * Only call this while holding the adapter's lock.
+   */
+  private Date parseWithDateFormats(String json) {
     for (DateFormat dateFormat : dateFormats) {
       try {
         return dateFormat.parse(json);
       } catch (ParseException ignored) {
       }
     }
-    try {
-      return ISO8601Utils.parse(json, new ParsePosition(0));
-    } catch (ParseException e) {
-      Log.e("DateParser", "Failed to parse date, return default value", new JsonSyntaxException(json, e));
-      return FunctionsKt.createFirstDate();
-    }
+    return null;
   }
 
   @Override
@@ -100,7 +119,7 @@
       out.nullValue();
       return;
     }
-    out.value(dateFormats.get(0).format(value));
+    out.value(writeFormat.format(value));
   }
 
   public static final class Companion {
